The push type, push action and priority of a push, and the HMS message type and click action type, are all plain ints, and this class only lists their constants. Code that receives such a number, from a request or a stored row for instance, has no way to ask whether it is one we define. Each caller has to write its own comparison, and a simple range test is wrong for the HMS message types, where 2 is not in use. Please let callers ask this for each of the five groups. Existing constants and their values must stay as they are.

The class gives names to numbers and stops there. PUSH_TYPE_IM is 10007, PUSH_ACTION_IM is 4, Priority.LOW is 2, and the HMS classes end with TZL at 3 and OpenApp at 3. All of them are public static final int, so the compiler accepts any int wherever one of them is expected. Nothing in these places answers the question of whether a given number belongs to a group, so any code that wants to know must repeat the list of constants for itself.

Repeating it is easy to get wrong. The comment on TZL says that the class defines no message type with value 2, so the numbers are not a closed run. A caller who looks at the highest constant and accepts everything from 1 up to TZL lets 2 through, although it means nothing here. A copied list has the other weakness: it goes stale as soon as a constant is added. The knowledge of which numbers are defined belongs beside the definitions.

I want one small static check per group: isPushType and isPushAction on the outer class, and isPriority, isMessageType and isActionType inside the nested class that owns the constants. One shared check would not do, because the groups overlap. The number 3 is PUSH_ACTION_FORUM, TZL and OpenApp at once, yet it is no priority, since Priority has only 0, 1 and 2. The question only makes sense when the caller says which group is meant, and the method name does that.

Each check compares its argument with every constant of the group by name. A range test would be shorter for Priority, but it fails for the message types and would quietly depend on future values being handed out without holes. Turning the groups into enums would give stronger typing, but it would change the type of constants that other code probably passes around as ints. A static set would need boxing and an initialiser for eight entries at most. Plain comparisons need no import and read as the list they are.

Two inputs show the difference. Take 2 as an HMS message type: today a caller's test of the form "at least 1 and at most TZL" accepts it, and nothing in the class contradicts that except a comment. With the new check, HWHMSMessageType.isMessageType(2) is false, while isMessageType(3) is true because 3 is TZL. Take 3 as a priority: today it is simply an int that can be handed on as if it were a level below LOW. Priority.isPriority(3) is false, and isPriority(2) is true.

For an unknown number the checks return false and do not throw. Whether a bad value should be rejected, replaced by a default or merely noted depends on the caller, and this class has no basis for choosing. Negative numbers need no special treatment, as they equal none of the constants. PUSH_ACTION_NONE counts as a defined action, because 0 is a declared value with its own meaning, "no operation", and a push that carries it is well formed. Callers who want to exclude it can still compare against it themselves.

The cost is that a new constant now has to be entered in two spots. I keep that small by placing each check directly under its constants and saying in its comment that additions must be carried over. No constant changes its name, value or type, so code that uses them today compiles and behaves as before. Nothing calls the new methods on its own either, so no push is refused until a caller decides to ask. A subclass that already has a method with one of these names and signatures could clash, but that seems unlikely and is quickly checked.

A test should go through every constant of each group and expect true, so that a forgotten entry shows up. On the negative side it should pin message type 2, priority 3 and priority -1 as false. I would also assert that 3 is accepted as a push action, a message type and an action type while being refused as a priority, which fixes the separation between the groups.

@@ -49,6 +49,20 @@
 	public static final int PUSH_TYPE_MAIMAI = 10006;
 	// push_type IM类型 
 	public static final int PUSH_TYPE_IM = 10007;
+
+	/**
+	 * 是否为已定义的push_type，新增类型时需同步补充
+	 */
+	public static boolean isPushType(int pushType) {
+		return pushType == PUSH_TYPE_SYSNOTI
+				|| pushType == PUSH_TYPE_MSG
+				|| pushType == PUSH_TYPE_NEWS
+				|| pushType == PUSH_TYPE_FORUM
+				|| pushType == PUSH_TYPE_LIBRARY
+				|| pushType == PUSH_TYPE_COMMUNITY
+				|| pushType == PUSH_TYPE_MAIMAI
+				|| pushType == PUSH_TYPE_IM;
+	}
 	
 	// push_action 无操作
 	public static final int PUSH_ACTION_NONE = 0;
@@ -61,6 +75,17 @@
 	// push_action im聊天
 	public static final int PUSH_ACTION_IM = 4;
 
+	/**
+	 * 是否为已定义的push_action（包括无操作），新增操作时需同步补充
+	 */
+	public static boolean isPushAction(int pushAction) {
+		return pushAction == PUSH_ACTION_NONE
+				|| pushAction == PUSH_ACTION_MSG
+				|| pushAction == PUSH_ACTION_NEWS
+				|| pushAction == PUSH_ACTION_FORUM
+				|| pushAction == PUSH_ACTION_IM;
+	}
+
 	// 推送优先级
     public static class Priority {
         /**
@@ -69,6 +94,13 @@
         public static final int INSTANT = 0;  //即时
         public static final int NORMAL = 1;   //普通
         public static final int LOW = 2;      //低级
+
+        /**
+         * 是否为已定义的优先级，新增优先级时需同步补充
+         */
+        public static boolean isPriority(int priority) {
+            return priority == INSTANT || priority == NORMAL || priority == LOW;
+        }
     }
 
 
@@ -83,6 +115,13 @@
 		 * TZL is 3, and this class defines no message type with value 2.
 		 */
 		public static final int TZL = 3;
+
+		/**
+		 * 是否为已定义的消息类型（取值不连续，不能按范围判断），新增类型时需同步补充
+		 */
+		public static boolean isMessageType(int messageType) {
+			return messageType == TC || messageType == TZL;
+		}
 	}
 	
 	/**
@@ -104,6 +143,13 @@
 		 * 点击打开APP页面
 		 */
 		public static final int OpenApp = 3;
+
+		/**
+		 * 是否为已定义的点击行为，新增行为时需同步补充
+		 */
+		public static boolean isActionType(int actionType) {
+			return actionType == SeifDef || actionType == OpenUrl || actionType == OpenApp;
+		}
 		
 	}
 
